The scrolling area can be started with show() but never held still. The only way to stop it is clear(), which throws away every waiting and showing item. Hosts need to freeze the items where they are, for example while a page is in the background, and later resume from the same spot.

Once show() sets showing, onDraw advances every showing item by the elapsed frame time and launches waiting items into free lanes. While either list is non-empty it calls postInvalidateOnAnimation, so the loop only stops on its own once both lists are empty. Setting showing back to false is not a real pause either, because the early return in onDraw then draws nothing and the items disappear. What is missing is a state where items stay visible, do not move and do not launch, and no new frames are requested.

I will add a public pause() next to show(), backed by a paused flag. show() clears the flag, and it already resets lastFrameTime to 0, so the first frame after resuming moves items by zero instead of the whole paused span. In onDraw, right after the showing check, a paused view draws each showing item at its current position under lock and returns. That return skips move, launchWaitingItems and postInvalidateOnAnimation. The frame loop therefore halts until show() invalidates again. I considered only skipping the move while still requesting frames, but that keeps redrawing every vsync for nothing.

Edge cases: addItemToHead while paused still queues the item and calls postInvalidate. The redraw only repaints the frozen items, and the new item waits at the head until show(). pause() before the first show() sets the flag, but onDraw still returns early on !showing, so nothing is drawn, as today. clear() while paused empties both lists, and the next draw shows nothing. The flag is a plain field like showing and infinitScroll, which matches the UI-thread use of show().

Example: an item sits at x 500 when pause() is called two seconds after the last frame. Today there is no call that keeps it visible and still. With the change, every redraw paints it at 500 and schedules nothing more. On show(), the first frame computes elapsed 0 because lastFrameTime is 0, and the next frame moves it by at most 100 ms' worth. A test should check that getCurrX is unchanged across redraws while paused and that no waiting item is launched.

@@ -43,6 +43,10 @@
      * Until show is called, onDraw draws nothing, and items neither move nor launch.
      */
     private boolean showing = false;
+    /**
+     * While set, onDraw draws showing items where they are without moving or launching any.
+     */
+    private boolean paused = false;
     private long lastFrameTime = 0;
     private int laneHeight;
     private int itemGap;
@@ -71,8 +75,15 @@
     /** 开始（继续）播放 */
     public void show() {
         showing = true;
+        paused = false;
         // Zero marks the next frame as the first, so time spent paused does not move items.
         lastFrameTime = 0;
+        invalidate();
+    }
+
+    /** 暂停：弹幕停在原处，不移动也不进场，直到再次调用 show */
+    public void pause() {
+        paused = true;
         invalidate();
     }
 
@@ -104,6 +115,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!showing) {
+            return;
+        }
+        if (paused) {
+            // Draw in place and request no next frame, so the loop stops until show is called.
+            synchronized (lock) {
+                for (IDanmakuItem item : showingItems) {
+                    item.doDraw(canvas);
+                }
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
